When a one-key phone bind gives way to the manual bind dialog, the result depends on which route led there. After a failed SDK init or a failed auth result, the dialog opens without checking that the activity is still on the stack, and an error while showing it reaches the caller. After the user switches over, the stack is checked but errors vanish silently. Nothing stops one bind from stacking two dialogs. Every route should behave the same: at most one manual dialog per bind, none once the activity has gone, and a log entry instead of a crash when it cannot open. Existing calls must keep working.

One bind can reach the manual BindPhoneDialog by three routes. The init callback opens it when the SDK init returns a nonzero code. The auth callback opens it when onResult gets a nonzero code. It also opens it 160 ms after status code 6, once the auth page has been asked to close. The dialog should be the same each time, and its arguments are, but the rules for opening it are not.

The first two routes call showDialog, which builds the dialog and shows it straight away. It does not look at ActivityStack and has no catch. The third route calls showDialogIfValid, which checks the stack first and wraps everything in a try whose catch block is empty. So the same event, an activity that disappears while the SDK is working, can end in an exception on two routes and in complete silence on the third.

The unguarded routes matter because SDK init is asynchronous. If the user leaves the screen while loading is shown, a failed init still calls show on the old activity's supportFragmentManager. FragmentManager refuses a normal commit once its state is saved or it is destroyed, and it throws IllegalStateException. Payment code starts a bind with the scene "pay_limit" and neither a listener nor a fragment manager, so the activity's own manager is the one used there.

The second gap is that no route knows about the others. Each callback carries its own copy of the five constructor values and no record of what has already happened. Two code 6 events that arrive before the page is really gone each post a runnable, and each runnable builds its own BindPhoneDialog. Likewise, if the SDK reports the closing of the page through onResult with a nonzero code, that route opens a dialog at once and the delayed one follows. Whether the SDK does this still has to be checked, but nothing here would absorb it.

Both gaps have the same cause: a bind has no object of its own. I will add BindSession, which holds the activity, scene, listener, fragment manager and captcha scene, together with one flag that records whether the manual dialog has been opened. startOneKeyBind creates it, and OneKeyInitCallback passes the same instance on to OneKeyAuthCallback. The session owns the only code that builds the dialog, in openManualDialog.

A smaller fix would be to point all three routes at showDialogIfValid. That would settle the stack check, but the function sits in the companion object and has no state, so it could not tell a first request from a second. A flag on BindPhoneLauncher itself would be worse, because it would be shared by every bind in the process and would need resetting at the right moment. A flag on the session needs no reset, since the next startOneKeyBind makes a new session.

I also considered asking the fragment manager whether a fragment with the BindPhoneDialog class name as its tag is already there. The show call commits asynchronously, so a second request in the same pass could miss the first dialog. It would also find a dialog that belongs to a different bind with a different listener. The flag answers the actual question, which is whether this bind has already opened its dialog.

The order inside openManualDialog matters. It returns first if the dialog was already opened, then if the activity is no longer on the stack, and only then tries to show the dialog. The flag is set after show returns, not before. If show throws, the session stays open to a later route, so a failed attempt does not use up the only chance this bind has. The exception is caught and logged with the scene through Logger3.f, which replaces both the crash on two routes and the empty catch on the third.

Take an init that returns code 5 after the activity has left the stack. Today onResult hides loading, logs the code, and calls showDialog, which goes ahead with the show call and can throw. With the session, the first two steps are unchanged, isActivityOnStack returns false, a line naming the scene is logged, and no dialog is attempted. With the activity still on the stack, code 5 opens the dialog as it does now, with the same "scene" and "captcha_statistics_scene" arguments.

Now take two code 6 events 50 ms apart, both passing the checks. Today the first runnable shows a dialog at 160 ms and the second shows another at 210 ms, so the user has to deal with two. With the session, the first runnable opens the dialog and sets the flag, and the second finds the flag set and only writes a debug line. If onResult delivers a nonzero code in between, it opens the dialog first and both runnables do nothing.

The flag is a plain Boolean without synchronisation. The delayed route runs on the main looper, and fragment work belongs on the main thread, so the SDK callbacks that show dialogs are probably delivered there already. A lock would only suggest that showing the dialog from another thread was supported.

The two callback classes are public, so I keep their five-argument constructors as secondary constructors that wrap the values in a new session. Nothing in the launcher needs them any more, but dropping them would break any code that builds a callback directly. An auth callback built that way gets its own session and therefore its own limit of one dialog. The signature of startOneKeyBind does not change either, including its default captcha scene, so calls that pass four arguments still compile.

What a caller will notice is limited to the dialog. On the init-failure and result-failure routes, an activity missing from ActivityStack now gets no dialog, and an exception from show no longer escapes. The listener is not told in either case, which is already so on the delayed route. This relies on ActivityStack tracking every activity that starts a bind, which is probably true, since the token route already refuses to send the bind request without it. That request keeps its arguments and its order, with only the stack check and the listener now read from the session.

Tests should pin down the session rather than the SDK. Calling openManualDialog twice with the activity on the stack should leave one dialog holding the scene and captcha values that were passed in. Calling it with the activity off the stack should leave none and throw nothing. A case where the first show throws and the second succeeds should end with one dialog, which protects the choice to set the flag late. Two separate sessions on one activity should each be able to open their own dialog, so that the limit stays per bind.

@@ -4,8 +4,9 @@
  * shows loading and starts SDK init with an OneKeyInitCallback. A successful init requests a login
  * token with an OneKeyAuthCallback, whose token result drives a ThirdPartyBindPhoneRequest that
  * reports back through BindSuccessCallback. The activity, scene, listener, optional fragment
- * manager and captcha scene are passed by constructor from each callback to the next, so every
- * fallback dialog gets the same arguments as the original call.
+ * manager and captcha scene live in one BindSession, which both SDK callbacks share. The session
+ * is the only place that opens the fallback dialog, so every route to it gets the same arguments
+ * and the same checks, and one bind opens the dialog at most once.
  */
 package app.ui
 
@@ -64,46 +65,48 @@
      */
     fun startOneKeyBind(activity: FragmentActivity, bindScene: String, bindListener: ValueListener<String>?, fragmentManager: FragmentManager?, captchaStatisticsScene: String = "auth_third_party_bind_phone") {
         OneKeyLogin.getInstance().showLoading()
-        OneKeyLogin.getInstance().initSdk(activity, OneKeyInitCallback(activity, bindScene, bindListener, fragmentManager, captchaStatisticsScene))
-    }
-
-    class OneKeyInitCallback(
-        private val activity: FragmentActivity,
-        private val bindScene: String,
-        private val bindListener: ValueListener<String>?,
-        private val fragmentManager: FragmentManager?,
-        private val captchaStatisticsScene: String
-    ) : InitCallback {
+        val session = BindSession(activity, bindScene, bindListener, fragmentManager, captchaStatisticsScene)
+        OneKeyLogin.getInstance().initSdk(activity, OneKeyInitCallback(session))
+    }
+
+    class OneKeyInitCallback(private val session: BindSession) : InitCallback {
+        /**
+         * Wraps the separate values in a new session, for code that builds the callback directly.
+         */
+        constructor(activity: FragmentActivity, bindScene: String, bindListener: ValueListener<String>?, fragmentManager: FragmentManager?, captchaStatisticsScene: String) : this(BindSession(activity, bindScene, bindListener, fragmentManager, captchaStatisticsScene))
+
         /**
          * Only code 0 continues to the token request. Any other code hides loading, logs the code
          * and message, and opens the manual dialog instead.
          */
         override fun onResult(code: Int, msg: String?) {
             if (code == 0) {
-                OneKeyLogin.getInstance().requestLoginTokenForScene(activity, bindScene, OneKeyAuthCallback(activity, bindScene, bindListener, fragmentManager, captchaStatisticsScene))
+                OneKeyLogin.getInstance().requestLoginTokenForScene(session.activity, session.bindScene, OneKeyAuthCallback(session))
             } else {
                 OneKeyLogin.getInstance().hideLoading()
                 Logger3.f(getTag(), "one key init failed, code: $code, msg: $msg")
-                showDialog(activity, bindScene, bindListener, fragmentManager, captchaStatisticsScene)
-            }
-        }
-    }
-
-    class OneKeyAuthCallback(
-        private val activity: FragmentActivity,
-        private val bindScene: String,
-        private val bindListener: ValueListener<String>?,
-        private val fragmentManager: FragmentManager?,
-        private val captchaStatisticsScene: String
-    ) : AuthCallback {
+                session.openManualDialog()
+            }
+        }
+    }
+
+    class OneKeyAuthCallback(private val session: BindSession) : AuthCallback {
+        private val activity: FragmentActivity = session.activity
+
+        /**
+         * Wraps the separate values in a new session, for code that builds the callback directly.
+         */
+        constructor(activity: FragmentActivity, bindScene: String, bindListener: ValueListener<String>?, fragmentManager: FragmentManager?, captchaStatisticsScene: String) : this(BindSession(activity, bindScene, bindListener, fragmentManager, captchaStatisticsScene))
+
         override fun onAuthPageShown(activity: Activity) {
             super.onAuthPageShown(activity)
         }
 
         /**
-         * Loading is hidden on every result. A nonzero code also closes the auth page and opens
-         * the manual dialog on the stored activity; a zero code does nothing more here, because
-         * the bind continues in onTokenReceived.
+         * Loading is hidden on every result. A nonzero code also closes the auth page and asks the
+         * session for the manual dialog, which opens unless this bind has already opened it or the
+         * activity has gone. A zero code does nothing more here, because the bind continues in
+         * onTokenReceived.
          */
         override fun onResult(code: Int, msg: String?) {
             Logger3.d(getTag(), "tryBindPhone getOpenLoginAuthStatus code: " + code + ", msg: " + msg)
@@ -111,7 +114,7 @@
             if (code != 0) {
                 Logger3.f(TAG, "tryBindPhone getOpenLoginAuthStatus failed, code: $code, msg: $msg")
                 OneKeyLogin.getInstance().finishAuthPage()
-                showDialog(this.activity, bindScene, bindListener, fragmentManager, captchaStatisticsScene)
+                session.openManualDialog()
             }
         }
 
@@ -143,15 +146,16 @@
                         UiUtils.showToast(R.string.please_choose_first)
                         return
                     }
-                    if (!ActivityStack.getInstance().hasActivity(activity.javaClass) || activity == null) {
+                    if (!session.isActivityOnStack()) {
                         Log.e(getTag(), "auth dialog tvExchange error, activity is no valid again")
                         return
                     }
                     OneKeyLogin.getInstance().finishAuthPage()
                     // The page is closed first and the dialog is posted 160 ms later on the main
-                    // thread. showDialogIfValid checks the activity stack again, because the
-                    // activity can leave it during that delay.
-                    Handler(Looper.getMainLooper()).postDelayed({ showDialogIfValid(activity, bindScene, bindListener, fragmentManager, captchaStatisticsScene) }, 160)
+                    // thread. openManualDialog checks the activity stack again, because the
+                    // activity can leave it during that delay. It also opens nothing when an
+                    // earlier click or a failed result has already opened the dialog.
+                    Handler(Looper.getMainLooper()).postDelayed({ session.openManualDialog() }, 160)
                 }
             }
         }
@@ -173,33 +177,11 @@
         override fun onTokenReceived(code: Int, token: String, acccessToken: String, errorMsg: String) {
             OneKeyLogin.getInstance().hideLoading()
             if (code == 0) {
-                if (ActivityStack.getInstance().hasActivity(activity.javaClass)) {
-                    ThirdPartyBindPhoneRequest(activity, activity as? IBaseView<ActivityEvent>, BindSuccessCallback(bindListener)).bindPhone(acccessToken, token)
+                if (session.isActivityOnStack()) {
+                    ThirdPartyBindPhoneRequest(activity, activity as? IBaseView<ActivityEvent>, BindSuccessCallback(session.bindListener)).bindPhone(acccessToken, token)
                 }
             } else {
                 UiUtils.showToast(R.string.setting_onekey_bind_fail)
-            }
-        }
-
-        companion object {
-            /**
-             * Unlike showDialog, this checks the activity stack first and catches any exception
-             * thrown while building or showing the dialog. In that case no dialog appears and
-             * nothing is logged.
-             */
-            private fun showDialogIfValid(activity: FragmentActivity, bindScene: String, bindListener: ValueListener<String>?, fragmentManager: FragmentManager?, captchaStatisticsScene: String) {
-                if (ActivityStack.getInstance().hasActivity(activity.javaClass)) {
-                    try {
-                        val bindDialog = BindPhoneDialog()
-                        val bundle = Bundle()
-                        bundle.putString("scene", bindScene)
-                        bundle.putString("captcha_statistics_scene", captchaStatisticsScene)
-                        bindDialog.arguments = bundle
-                        bindDialog.setSuccessCallback(bindListener)
-                        bindDialog.show(fragmentManager ?: activity.supportFragmentManager, BindPhoneDialog::class.java.name)
-                    } catch (e: Exception) {
-                    }
-                }
             }
         }
 
@@ -224,18 +206,60 @@
     }
 
     /**
-     * Builds the dialog's arguments under "scene" and "captcha_statistics_scene", and falls back
-     * to the activity's supportFragmentManager when no manager is given. It has no stack check and
-     * no catch, and is used from the init-failure and result-failure paths.
-     */
-    private fun showDialog(activity: FragmentActivity, bindScene: String, bindListener: ValueListener<String>?, fragmentManager: FragmentManager?, captchaStatisticsScene: String) {
-        BindPhoneDialog().apply {
+     * One bind attempt. startOneKeyBind creates it from the caller's arguments, and the init and
+     * auth callbacks of that attempt hold the same instance, so each route to the manual dialog
+     * knows whether another one got there first.
+     */
+    class BindSession(
+        val activity: FragmentActivity,
+        val bindScene: String,
+        val bindListener: ValueListener<String>?,
+        private val fragmentManager: FragmentManager?,
+        private val captchaStatisticsScene: String
+    ) {
+        /**
+         * Set only after show has returned, so an attempt that throws leaves the dialog available
+         * to a later route. It is never reset, because the next bind has a session of its own.
+         */
+        private var manualDialogOpened: Boolean = false
+
+        fun isActivityOnStack(): Boolean {
+            return ActivityStack.getInstance().hasActivity(activity.javaClass)
+        }
+
+        /**
+         * Opens the manual dialog at most once per session, and only while the activity class is
+         * on the stack. An exception thrown while building or showing the dialog is logged and not
+         * passed on. The caller's listener is not told when no dialog appears.
+         */
+        fun openManualDialog() {
+            if (manualDialogOpened) {
+                Logger3.d(getTag(), "manual bind dialog already opened, scene: $bindScene")
+                return
+            }
+            if (!isActivityOnStack()) {
+                Logger3.f(getTag(), "manual bind dialog skipped, activity is not on the stack, scene: $bindScene")
+                return
+            }
+            try {
+                createManualDialog().show(fragmentManager ?: activity.supportFragmentManager, BindPhoneDialog::class.java.name)
+                manualDialogOpened = true
+            } catch (e: Exception) {
+                Logger3.f(getTag(), "manual bind dialog failed to open, scene: $bindScene, error: $e")
+            }
+        }
+
+        /**
+         * The dialog reads its arguments under "scene" and "captcha_statistics_scene".
+         */
+        private fun createManualDialog(): BindPhoneDialog {
             val bundle = Bundle()
             bundle.putString("scene", bindScene)
             bundle.putString("captcha_statistics_scene", captchaStatisticsScene)
-            arguments = bundle
-            setSuccessCallback(bindListener)
-            show(fragmentManager ?: activity.supportFragmentManager, BindPhoneDialog::class.java.name)
+            val bindDialog = BindPhoneDialog()
+            bindDialog.arguments = bundle
+            bindDialog.setSuccessCallback(bindListener)
+            return bindDialog
         }
     }
 }
